Config holds only the current city and the current selected station. Picking another one overwrites the value, so someone who moves between two cities or a few stations has to search for the earlier one each time. Keep a short history of hand-picked cities and of selected stations, five each, latest first and without repeats, so screens can offer a quick way back. Automatically located cities don't count as picks. Users must be able to drop one entry or wipe everything, and logging out must clear the history. Current city and station values must behave as they do today.

Today each choice the user makes about place has exactly one slot. setSelectStationId puts its argument under "selectStationId", and setLocationType writes "autoLocation" and "city" through one editor. Both overwrite what was there, and nothing else in these setters keeps the earlier value. Once a user picks a second city or a second station, the first is gone from the preferences, and no screen can offer it again without asking the user to find it from scratch.

A short history fits in this class because both setters are the single point where a choice is saved. If each screen kept its own list, every place that sets a city or a station would have to remember to update it, and the lists would drift apart. Recording inside the setters means that existing callers keep their calls unchanged and still feed the history. It also lets the choice and its history entry go out through one editor, the way setLocationType already treats its two keys.

The two setters need slightly different rules. For the station, every non-empty id passed to setSelectStationId is a pick. For the city, the autoLocation argument matters: true means the city came from positioning and false means the user chose it by hand. Only the second kind belongs in the history. Otherwise a drive across several cities would push out the ones the user really chose. I leave setStationId alone, since "stationId" is a separate key and the select variant is the one whose name speaks of a selection.

Take a concrete run. With the present lines, setLocationType(false, "杭州") followed by setLocationType(false, "苏州") leaves getCity() at "苏州" and no trace of "杭州". With the new lines getCity() is still "苏州", and the city history reads "苏州", "杭州". Calling setLocationType(false, "杭州") again gives "杭州", "苏州": the entry moves to the front and does not appear twice. A following setLocationType(true, "上海") changes getCity() to "上海", and the history stays as it was.

The limit shows in a station example. Selecting "1", "2", "3", "4", "5" and "6" in turn leaves getSelectStationId() at "6" both before and after this work. The new history holds "6", "5", "4", "3", "2", with "1" dropped as the oldest. Five is small enough to show as a row of shortcuts, and one shared constant serves both lists because I see no reason for them to differ. The latest pick is part of the list, so a screen that only wants alternatives skips the first entry or compares with the current value.

For storage I want order, and that rules out the obvious preference type, a string set, because it does not promise to keep one. I could use numbered keys, but then reordering touches several keys on every pick. A single string with entries joined by a line break is simpler and matches the string keys this class already uses. City names and ids do not sensibly contain a line break. Should one arrive with it, it would read back as two entries, so I do not record such a value. The current value itself is still saved exactly as passed.

Empty and null arguments need the same care. A caller may pass an empty string to setSelectStationId to mean no station, and that has to keep working. The value goes to the editor just as before, and only the history step is skipped. So setSelectStationId("") gives an empty getSelectStationId() and leaves the earlier ids in the list, which is useful, because those are what the user may want to return to.

An unset history also has to read cleanly. The comment in isLogged already relies on a removed key giving an empty string from the getter, and I rely on the same. Splitting an empty string with the platform's TextUtils gives an empty array, so the result is an empty list and not a list with one blank entry. The plain Java split would give that blank entry, which is why I choose the platform method. It also means that removing the last entry can save an empty string without a special case.

Logout is the decision with the most room for argument. The class lets device-level choices outlive a logout, and the current city and the selected station are not among the user keys. A history is different in kind: it describes where a person has been going, and the next person to log in on the same phone has no use for it. I therefore add both history keys to USER_KEYS, so clearUser drops them while the current city and station stay put. The header comment needs to say so, because it also describes setLocationType as the only setter that writes more than one key.

Users need control without logging out as well. A station can close, or a city can be picked by mistake, so each list gets a way to remove one entry. Removing something absent writes nothing. A separate method empties both lists together for a clear-history button. None of these touch the current choice: dropping "苏州" from the history while it is the current city leaves getCity() at "苏州". Tying the two together would turn tidying a list into a change of location.

The getters hand out a fresh ArrayList each time. A screen can filter out the current entry or sort its copy without affecting the saved data, and an adapter holding an older copy does not see it change underneath. The cost is a small split on each read, which is negligible for five short strings. I do not want a field caching the list, because every Config instance reads and writes the same file and a cached copy in one would go stale when another saves.

There is a read followed by a write in the new step, which the plain setters do not have. If two threads pick a city at the same moment, one entry could be lost from the history. Picks come from a person tapping a screen, probably always on the main thread, and the loss would be one shortcut, never the current city. I do not think that justifies locking in a class that otherwise has none.

Data already on devices stays readable, since no existing key changes its name, type or meaning. After an update the history starts empty, even if a city is already saved, and fills from the next pick on. I considered seeding it from the saved value, but a saved city may have come from positioning, and a saved station may belong to an earlier account, so starting empty is the more honest choice.

Tests should pin down the order, the move to the front on a repeated pick, and the cut at five with the oldest dropped. They should check that an automatic city, an empty string and null leave the history alone while the current value is still updated. Another case should log out through clearUser and find both histories empty with getCity() and getSelectStationId() unchanged. Last, a second Config built on the same context should read the same lists, and altering a returned list should not alter what the next read gives.

@@ -1,14 +1,19 @@
 /*
  * Wraps one private SharedPreferences file with a getter and setter for each setting. Each setter
- * saves its single key with apply(), while setLocationType writes its two keys in one edit. Each
- * getter supplies its own default for an unset key. clearUser removes only the listed user keys,
- * so device-level choices outlive a logout.
+ * saves its single key with apply(), while setLocationType and setSelectStationId write their keys
+ * in one edit, together with a short history of what the user picked. Each getter supplies its own
+ * default for an unset key. clearUser removes only the listed user keys, the pick histories among
+ * them, so device-level choices outlive a logout.
  */
 package cn.gardarel.refuel.general;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * 当前登录用户的设置，保存在SharedPreferences "config" 中；退出登录时clearUser清除用户部分。
@@ -19,10 +24,22 @@
      * the values another one saved.
      */
     private static final String FILE_NAME = "config";
+    /** 最近手动选择的城市 */
+    private static final String KEY_RECENT_CITIES = "recentCities";
+    /** 最近选择的油站id */
+    private static final String KEY_RECENT_STATIONS = "recentStations";
+    /** How many entries each history keeps; the oldest one drops out first. */
+    private static final int MAX_RECENT = 5;
+    /**
+     * Stands between the entries of a history, which is stored as one string because a string set
+     * would not keep the order.
+     */
+    private static final String RECENT_SEPARATOR = "\n";
     /** clearUser() 清除的用户相关键 */
     private static final String[] USER_KEYS = {"userId", "userToken", "phoneNum", "nickName", "userAvatar",
             "tuyouUserId", "carNo", "alias", "password", "pwHaved", "pwMianHaved", "checkPassword",
-            "registerOgrNo", "gradeConfigId", "createTime", "giftId", "giftGivingId", "activityId"};
+            "registerOgrNo", "gradeConfigId", "createTime", "giftId", "giftGivingId", "activityId",
+            KEY_RECENT_CITIES, KEY_RECENT_STATIONS};
 
     private final SharedPreferences mSp;
 
@@ -47,6 +64,42 @@
 
     private void put(String key, int value) {
         mSp.edit().putInt(key, value).apply();
+    }
+
+    /**
+     * Reads a history, latest pick first. Each call builds a new list, so callers may change it
+     * without touching the saved one.
+     */
+    private List<String> recent(String key) {
+        // TextUtils.split gives no entries for an empty string, so an unset history is an empty
+        // list.
+        return new ArrayList<>(Arrays.asList(TextUtils.split(str(key), RECENT_SEPARATOR)));
+    }
+
+    /**
+     * Puts value at the front of a history through the given editor; the caller applies it along
+     * with the choice itself.
+     */
+    private void remember(SharedPreferences.Editor editor, String key, String value) {
+        // An empty value is no pick, and one holding the separator would read back as two entries.
+        if (TextUtils.isEmpty(value) || value.contains(RECENT_SEPARATOR)) {
+            return;
+        }
+        List<String> values = recent(key);
+        // A repeated pick moves to the front instead of appearing twice.
+        values.remove(value);
+        values.add(0, value);
+        while (values.size() > MAX_RECENT) {
+            values.remove(values.size() - 1);
+        }
+        editor.putString(key, TextUtils.join(RECENT_SEPARATOR, values));
+    }
+
+    private void forget(String key, String value) {
+        List<String> values = recent(key);
+        if (values.remove(value)) {
+            put(key, TextUtils.join(RECENT_SEPARATOR, values));
+        }
     }
 
     /** 已登录：保存了用户id */
@@ -66,6 +119,13 @@
         editor.apply();
     }
 
+    /**
+     * 清空最近选择的城市和油站. The current city and the selected station stay as they are.
+     */
+    public void clearRecentChoices() {
+        mSp.edit().remove(KEY_RECENT_CITIES).remove(KEY_RECENT_STATIONS).apply();
+    }
+
     public String getUserId() { return str("userId"); }
     public void setUserId(String userId) { put("userId", userId); }
 
@@ -91,7 +151,21 @@
     public void setStationId(String stationId) { put("stationId", stationId); }
 
     public String getSelectStationId() { return str("selectStationId"); }
-    public void setSelectStationId(String selectStationId) { put("selectStationId", selectStationId); }
+    /** Saves the selected station and, unless the id is empty, records it as the latest pick. */
+    public void setSelectStationId(String selectStationId) {
+        SharedPreferences.Editor editor = mSp.edit();
+        editor.putString("selectStationId", selectStationId);
+        remember(editor, KEY_RECENT_STATIONS, selectStationId);
+        editor.apply();
+    }
+
+    /**
+     * 最近选择的油站id，最新的在前. Holds at most MAX_RECENT ids, the latest pick included, and is
+     * empty when nothing was picked or after clearUser.
+     */
+    public List<String> getRecentStationIds() { return recent(KEY_RECENT_STATIONS); }
+    /** Drops one id from the history; the selected station itself does not change. */
+    public void removeRecentStationId(String stationId) { forget(KEY_RECENT_STATIONS, stationId); }
 
     public String getRegisterOgrNo() { return str("registerOgrNo"); }
     public void setRegisterOgrNo(String registerOgrNo) { put("registerOgrNo", registerOgrNo); }
@@ -123,8 +197,22 @@
     public boolean isAutoLocation() { return mSp.getBoolean("autoLocation", true); }
     public String getCity() { return str("city"); }
     public void setLocationType(boolean autoLocation, String city) {
-        mSp.edit().putBoolean("autoLocation", autoLocation).putString("city", city).apply();
-    }
+        SharedPreferences.Editor editor = mSp.edit();
+        editor.putBoolean("autoLocation", autoLocation).putString("city", city);
+        // A located city is not the user's pick, so only a manual one enters the history.
+        if (!autoLocation) {
+            remember(editor, KEY_RECENT_CITIES, city);
+        }
+        editor.apply();
+    }
+
+    /**
+     * 最近手动选择的城市，最新的在前. Holds at most MAX_RECENT cities and is empty when none was
+     * picked by hand or after clearUser.
+     */
+    public List<String> getRecentCities() { return recent(KEY_RECENT_CITIES); }
+    /** Drops one city from the history; the current city itself does not change. */
+    public void removeRecentCity(String city) { forget(KEY_RECENT_CITIES, city); }
 
     /** 是否设置了登录密码 */
     public boolean isSetPassword() { return mSp.getBoolean("password", false); }
